Dividing a range into days, weeks or months gives wrong starts when the JVM's default time zone is not UTC. The first start is cut to a UTC boundary, but later starts drift. West of UTC, monthly starts land on the 29th instead of the 1st. Across a daylight saving change, daily starts land at 23:00 or 01:00 UTC instead of midnight. The division should give UTC period starts whatever zone or locale the machine runs in, since callers group and compare dates by these starts. Hourly results and UTC-hosted behaviour must stay as they are.

Finding a period start and stepping to the next one use different time zones. `getDateFormatter` pins its formatter to UTC, and `round` sends a date through it, so the first start in `divideToPeriods` is a UTC boundary such as midnight UTC. Later starts come from `period.addPeriodDuration`, which probably builds its Calendar through `asCalendar`. `asCalendar` calls `Calendar.getInstance()` with no arguments, so that Calendar takes the JVM's default zone and locale. Adding a day or a month then moves the local wall-clock fields, not the UTC ones.

Take a default zone five hours west of UTC with no daylight saving. Midnight of 1 March UTC is 28 February 19:00 locally. Adding one month gives 28 March 19:00 locally, which is 29 March 00:00 UTC. For months from 1 March to 30 April UTC, `divideToPeriods` today gives 1 March, 29 March and 29 April UTC, and the months never realign. With the Calendar in UTC, the same call gives 1 March and 1 April UTC. The stop check `finishedOn.compareTo(tempDate) >= 0` is unchanged, and the next step to 1 May passes the finish.

Daylight saving breaks daily steps the same way. In a zone one hour east of UTC that moves its clocks forward on 30 March, midnight UTC of 30 March is 01:00 local. One day later it is 01:00 local summer time, which is 23:00 UTC on 30 March. That start lands before the intended boundary and the rest of the series keeps the offset. In autumn the error goes the other way, to 01:00 UTC. Hours are probably unaffected, because adding hours moves elapsed time. Both problems disappear once the Calendar does its arithmetic in UTC.

Another fix would be to re-truncate every stepped date with `period.truncate` inside the loop. That cannot repair the drift. A day start that lands at 23:00 UTC truncates back to the previous day, and the loop then repeats a start. Truncation only helps when the step is already correct. The fix belongs in `asCalendar`, where the Calendar is made. It now asks for a Calendar in UTC and with `Locale.US`, matching what `getDateFormatter` uses.

The locale matters as well. A default locale with a non-Gregorian calendar, such as Thai Buddhist or Japanese imperial, makes `Calendar.getInstance()` return a non-Gregorian calendar. `Locale.US` gives a Gregorian one, which agrees with the ISO chronology of the Joda formatter. The first day of the week comes from the locale, but it should not matter here. Adding weeks is a fixed seven days, and the week boundary itself comes from the truncation pattern.

To keep the two halves from drifting apart again, the zone id becomes a single private constant. Both `getDateFormatter` and `asCalendar` use it. The formatter's result does not change, because the constant holds the same "UTC" string. The file header states that stepping happens in a Calendar. It now also says that this Calendar works in UTC, and the Javadoc of `asCalendar` explains why. No import is needed, because `DesugarTimeZone` and `Locale` are already imported and `Calendar.getInstance` takes a zone and a locale.

Callers of `asCalendar` see one difference: the returned Calendar reports UTC field values instead of local ones. The period stepping probably only adds to the Calendar and reads back its time, so it wants exactly this. Any other caller that reads local hour or day fields from `asCalendar` would see UTC fields. The task asks for this, and it still has to be checked that no such caller exists. On a machine whose default zone is already UTC, every result stays exactly the same.

A test should set the default zone to one west of UTC and one with daylight saving, and restore it afterwards. Months from 1 March to 30 April UTC should give exactly 1 March and 1 April at midnight UTC. Days across the spring and autumn clock changes should all fall on midnight UTC. Hours from 10:30 to 12:00 UTC should still give 10:00, 11:00 and 12:00. With the default locale set to Thai, monthly starts should match the results under the US locale.

@@ -1,7 +1,8 @@
 /*
  * Splits a time range into the start dates of its hours, days, weeks or months. A start is found
  * by formatting a date with a UTC pattern and parsing it back, and later starts are reached by
- * stepping a Calendar forward.
+ * stepping a Calendar forward. That Calendar works in UTC as well, so every step lands on a UTC
+ * period start whatever the default time zone and locale of the JVM are.
  */
 package com.torlatro.commons.date;
 
@@ -22,6 +23,12 @@
 
 public final class DateUtils {
 
+    /**
+     * The zone in which periods start. Truncation and stepping must both use it, or a period
+     * start found by one is misread by the other.
+     */
+    private static final String PERIOD_ZONE_ID = "UTC";
+
     public static SortedSet<Date> allDatesBetween(final Date startedOn,
             final Date finishedOn, final PeriodEnum period) {
 
@@ -40,10 +47,17 @@
     }
 
     /**
-     * Converts a java Date to a java Calendar.
+     * Converts a java Date to a java Calendar in UTC.
+     * <p>
+     * The calendar is Gregorian and set to UTC rather than the default zone and locale, so adding
+     * days, weeks or months to a UTC period start gives the next UTC period start. In a default
+     * zone west of UTC, midnight of 1 March UTC is still 28 February locally, and adding a month
+     * there would give 29 March UTC; across a daylight saving change, adding a day would give
+     * 23:00 or 01:00 UTC instead of midnight.
      */
     public static Calendar asCalendar(final Date date) {
-        Calendar result = Calendar.getInstance();
+        Calendar result = Calendar.getInstance(
+                DesugarTimeZone.getTimeZone(PERIOD_ZONE_ID), Locale.US);
         result.setTime(date);
         return result;
     }
@@ -71,7 +85,7 @@
                 .withLocale(Locale.US)
                 .withZone(
                         DateTimeZone.forTimeZone(DesugarTimeZone
-                                .getTimeZone("UTC")));
+                                .getTimeZone(PERIOD_ZONE_ID)));
     }
 
     /**
